Tapping a comment row, long-pressing it or pressing its reply button can report the wrong comment. The index handed to the click listener is the one the row had when it was last bound. When comments are inserted or removed with item-level notifications, the rows that shift are not rebound. They keep reporting their old index, so the screen can reply to or act on a neighbouring comment, or pass an index past the end of the list. The listener should always receive the row's position at the moment of the click.

Today the adapter records positions at bind time. In onBindViewHolder it stores the bound position on the row with commentView.setTag(position). When the reply button is visible it does the same with yoBtn.setTag(position). onClick and onLongClick cast the tag back to Integer and pass it to mOnItemClickLister. The interface comment even says the index is the one stored at bind time, not one looked up at click time.

That works only while every row is rebound whenever the data moves. RecyclerView does not guarantee that. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved, not rebound, so their tags go stale. Take a list of three comments A, B and C bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Tapping B still delivers 1, which is now C's index. Tapping C delivers 2, which is outside the two-element list, and a caller that does mComments.get(position) would throw. Inserting a new comment at the top with notifyItemInserted(0) shifts everything the other way, and every older row reports one less than its real index. The activity keeps its own mComments list and hands it to the adapter, so it can probably add and remove entries in place. Whether it uses fine-grained notifications still has to be checked, but the adapter should not depend on that.

The fix is to ask for the position at the moment of the click. The adapter is already registered as the listener on each row in onCreateViewHolder. So I tag the clickable views with the ViewHolder itself, once, when the holder is created. The handlers then read the holder from the tag and call getAdapterPosition(), which RecyclerView keeps current as items move. The tags in onBindViewHolder go away entirely, along with the comments that explain them.

I considered three other approaches. One is to keep the integer tags and tell callers to use notifyItemRangeChanged or notifyDataSetChanged after every structural change. That pushes the burden onto every caller and still leaves a window before the next layout pass. Another is to keep a reference to the RecyclerView from onAttachedToRecyclerView and call getChildAdapterPosition. That adds state to the adapter for no gain, since the holder already knows its position. The third is a separate listener object per holder. That would change the shape of a class that deliberately implements View.OnClickListener and View.OnLongClickListener itself. Tagging with the holder keeps the adapter as the single listener and keeps the onItemClickLister interface unchanged, so CommentActivity's anonymous listener compiles and is called exactly as before.

The two non-placeholder branches of onCreateViewHolder currently repeat the same three listener lines. Both now also need the two tag lines, so I move all five into one private helper that both branches call. This does not change what either branch builds. Both still create a PostHolder from comment_item with the same listeners. The placeholder branch stays untouched and still has no listeners.

The reply button used to be tagged only when shown, on the grounds that a GONE button cannot be clicked. With the holder as tag it is simply tagged once at creation. That tag is harmless while the button is hidden, and it stays correct if a recycled holder shows the button again later. The visibility logic for yoBtn stays exactly as it is.

In the handlers I add a small helper that turns a view into its current position. If the tag is not a RecyclerView.ViewHolder it returns RecyclerView.NO_POSITION. getAdapterPosition() also returns NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click is dropped instead of sending -1 or a stale index to the listener. onLongClick still returns true in every case, so a long press is consumed exactly as before even when no listener is set or the position is unknown. The null-listener behaviour described on mOnItemClickLister also holds: clicks are ignored, long presses are consumed.

Callers will notice one difference. The index they receive is now the row's current adapter position rather than its bind-time one. Clicks that land during a removal animation are no longer delivered. Both are the intended behaviour. The class header and the interface comment described the old tagging scheme, so both need rewording. The header should say the views are tagged with their holder at creation and the handlers ask it for the current position. The interface comment should say the position is taken at click time and unknown positions are dropped.

Using getAdapterPosition rather than the newer binding-adapter accessor keeps the change working on any androidx RecyclerView version the project might pin. This adapter is not nested inside another adapter, so the two would return the same value here anyway.

A test should pin down the shifting case. Bind three comments in a RecyclerView, for example under Robolectric with a stub user. Insert a comment at index 0 with notifyItemInserted(0), and after layout click the row showing the formerly first comment. The listener must receive 1, not 0. The same test should remove the first item with notifyItemRemoved(0), then click the last visible row and expect 1 rather than 2. Another case can check that a long press on a row whose position is NO_POSITION returns true and does not reach the listener. The existing check that a null list gives TYPE_NONE for position 0 is unaffected.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list of comment records, turning each into a row with avatar, gender
  * icon, name, text and an optional quoted reply. getItemViewType picks a row type per position,
  * and onCreateViewHolder inflates the row and wires the adapter itself as click and long-click
- * listener. onBindViewHolder fills the row and tags its views with the position. The click
- * handlers read those tags back and pass them to the single registered onItemClickLister. A null
- * list yields one placeholder row instead of comments.
+ * listener, tagging the clickable views with their holder. onBindViewHolder fills the row. The
+ * click handlers ask that holder for its current adapter position and pass it to the single
+ * registered onItemClickLister. A null list yields one placeholder row instead of comments.
  */
 package com.prirolor.quehua.shun;
 
@@ -57,8 +57,9 @@
 
 
     /**
-     * Every callback receives the adapter position stored as the view's tag at bind time, not a
-     * position looked up at click time.
+     * Every callback receives the row's adapter position as it stands at click time, so rows that
+     * shifted after an insert or removal without being rebound still report the right index.
+     * Clicks on a row whose position is not known, such as one being removed, are dropped.
      */
     public interface onItemClickLister {
         void onItemClick(View view, int position);
@@ -86,19 +87,27 @@
         } else if (viewType == TYPE_POST) {
             View post = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
             ViewHolder holder = new PostHolder(post);
-            holder.commentView.setOnClickListener(this);
-            holder.commentView.setOnLongClickListener(this);
-            holder.yoBtn.setOnClickListener(this);
+            attachListeners(holder);
             return holder;
 
         } else {
             View comment = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
             ViewHolder holder = new PostHolder(comment);
-            holder.commentView.setOnClickListener(this);
-            holder.commentView.setOnLongClickListener(this);
-            holder.yoBtn.setOnClickListener(this);
+            attachListeners(holder);
             return holder;
         }
+    }
+
+    /**
+     * Wires the adapter as listener and tags both clickable views with the holder itself, so the
+     * handlers can look up the row's position when the click happens rather than at bind time.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.commentView.setOnClickListener(this);
+        holder.commentView.setOnLongClickListener(this);
+        holder.yoBtn.setOnClickListener(this);
+        holder.commentView.setTag(holder);
+        holder.yoBtn.setTag(holder);
     }
 
     @Override
@@ -123,8 +132,6 @@
             }
             viewHolder.userName.setText(commentInfo.getString("userName"));
             viewHolder.content.setText(commentInfo.getString("content"));
-            // This tag is the position that onClick and onLongClick cast back to Integer.
-            viewHolder.commentView.setTag(position);
             if (commentInfo.get("replyContent") != null) {
                 viewHolder.replyContent.setVisibility(View.VISIBLE);
                 String toUserName = commentInfo.getString("toUserName");
@@ -146,9 +153,6 @@
                 viewHolder.yoBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.yoBtn.setVisibility(View.VISIBLE);
-                // The tag is set only when the button is shown, since a GONE button cannot deliver
-                // a click to onClick.
-                viewHolder.yoBtn.setTag(position);
             }
 
 
@@ -192,21 +196,35 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickLister != null) {
+        int position = currentPosition(v);
+        if (mOnItemClickLister != null && position != RecyclerView.NO_POSITION) {
             // Both the whole row and the reply button route here, so the view id decides which
             // callback fires.
             if (v.getId() == R.id.comment_yo_btn) {
-                mOnItemClickLister.onYoBtnClick(v, (Integer) v.getTag());
-            } else {
-                mOnItemClickLister.onItemClick(v, (Integer) v.getTag());
-            }
-        }
+                mOnItemClickLister.onYoBtnClick(v, position);
+            } else {
+                mOnItemClickLister.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Reads the holder stored as the view's tag and returns its adapter position now, or
+     * NO_POSITION when the view carries no holder or the row's position is not known.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickLister != null) {
-            mOnItemClickLister.onItemLongPress(v, (Integer) v.getTag());
+        int position = currentPosition(v);
+        if (mOnItemClickLister != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLister.onItemLongPress(v, position);
         }
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // touch.
